The progress bar in the friend status list breaks when an item's numbers fall outside the usual range. If a friend has done more than the plan (say 5 of 4) without being marked completed, or if the done or plan count comes back negative, the fraction goes outside 0..1. One half of the bar then gets a negative layout weight and the other gets more than the whole. The bar should always show a sensible split: full when the plan is met or exceeded, empty when nothing is done. The "done / plan" text should stay exactly as it is.

In getView, rows that are not completed get a two-part bar. The fraction done is computed as `plan == 0 ? 1 : (count * 1.0f/(plan * 1.0f))`. barFilled gets layout weight `1 - percent` and barLeft gets `percent`. Both views use MATCH_PARENT in each dimension. The comment above the calculation gives the intended case: 3 of 4 gives 0.75, so barFilled gets 0.25 and barLeft 0.75. The two weights always sum to 1, and the scheme assumes percent lies between 0 and 1.

Nothing enforces that. The only guard is plan == 0. The branch runs whenever `item.isCompleted()` is false, and the code does not tie that flag to the counts. An item can probably report a done count above its plan without being flagged completed, for example when the server counts extra trips but judges completion some other way. With count 5 and plan 4, percent is 1.25. barFilled then gets weight -0.25 and barLeft gets 1.25. A negative share pushes LinearLayout into giving one view more space than the container has and taking it from the other, so the bar no longer reads as a progress bar. Negative inputs cause the same trouble in the other direction. Count -1 with plan 4 gives -0.25, so barFilled gets 1.25 and barLeft -0.25. A negative plan such as -2 with count 1 gives -0.5.

The cause is a missing clamp on the fraction, so that is the fix. The adapter's job is to map the item's counts onto two weights, and only that mapping is wrong. I don't want to change the layout-params scheme itself, the MATCH_PARENT sizes, or which view gets `1 - percent`. Those choices hold for every in-range case today, and rows such as 3 of 4 must look exactly as they do now. The status text "%d / %d" also stays untouched. If someone really did 5 of 4, the row should still say so. Only the graphic needs to stay within its bounds.

I could clamp inline with Math.min and Math.max around the existing expression. The special cases read better as a small private static method, though, because each one needs a decision. A plan of 0 already counts as fully done, and I extend that to any plan of 0 or less, since a negative plan has no sensible meaning and "nothing required" is the closest reading. A done count of 0 or less counts as nothing done. A done count at or above the plan counts as fully done. Everything in between keeps the current division, so in-range values give the same float as before, bit for bit. Testing the plan first also means the division never runs with a zero or negative denominator.

Walking through the examples with the new logic: 5 of 4 gives 1, so barFilled gets weight 0 and barLeft 1, the same split a fully done row with plan 0 gets today. -1 of 4 gives 0, so barFilled gets 1 and barLeft 0, the same as a row with nothing done. A plan of -2 gives 1. 3 of 4 still gives 0.75 and weights 0.25 and 0.75. 0 of 4 still gives 0, and plan 0 with any count still gives 1, as it does now.

The completed branch does not need changes. It never touches the bar views. Each row is inflated fresh, so no weights carry over from a reused view. Nothing in the public surface changes either. The constructor, setItems, getCount, getItem and getItemId keep their signatures. The activity still builds the adapter with itself and passes `rc.getFriendStatuses()` to setItems, so nothing outside this class needs to change.

The comment above the calculation needs an update, because it describes only the plan == 0 special case. It should now say that the fraction is kept within 0..1 and still show the 3 of 4 example with the weights it produces. The short description at the top of the class should also mention the clamping, since it describes what each row shows.

A test of the helper should cover both bounds and the interior. Plan 0 and plan -2 should give 1. Count 0 and count -1 with plan 4 should give 0. Count 4 and count 5 with plan 4 should give 1, and count 3 with plan 4 should give 0.75. The resulting weights should never be negative for any pair of ints, including Integer.MIN_VALUE and Integer.MAX_VALUE for either argument. Those extremes go through the early returns or, when 0 < count < plan, through a float division that yields a value between 0 and 1.

@@ -2,6 +2,7 @@
  * Adapter listing friend status items. setItems swaps the whole backing Vector and refreshes.
  * getView inflates a fresh row on every call, ignoring convertView. Each row shows the name and
  * date, plus either a completed marker or a "done / plan" text with a two-part weighted bar.
+ * The bar's fraction is kept within 0..1, so counts outside the plan never produce negative weights.
  */
 package ru.calbeto.taxi.driver.activity;
 
@@ -74,10 +75,10 @@
 			viewCompleted.setVisibility(View.GONE);
 			View barFilled = v.findViewById(R.id.barFilled);
 			View barLeft = v.findViewById(R.id.barLeft);
-			// This is the fraction done, with a plan of 0 treated as fully done. For example, 3 of
+			// This is the fraction done, kept within 0..1 (see doneFraction). For example, 3 of
 			// 4 gives 0.75, so barFilled gets layout weight 0.25 and barLeft 0.75 in their
-			// LinearLayout.
-			float percent = plan == 0 ? 1 : (count * 1.0f/(plan * 1.0f));
+			// LinearLayout; 5 of 4 gives 1, so neither weight can become negative.
+			float percent = doneFraction(count, plan);
 			LinearLayout.LayoutParams paramsFilled = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1 - percent);
 			LinearLayout.LayoutParams paramsEmpty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, percent);
 			barFilled.setLayoutParams(paramsFilled);
@@ -85,4 +86,22 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Returns the part of the plan that is done, kept within 0..1 so that neither half of the
+	 * bar gets a negative layout weight. A plan of 0 or less counts as fully done, a done count
+	 * of 0 or less as nothing done, and a done count at or above the plan as fully done.
+	 */
+	private static float doneFraction(int count, int plan) {
+		if(plan <= 0) {
+			return 1;
+		}
+		if(count <= 0) {
+			return 0;
+		}
+		if(count >= plan) {
+			return 1;
+		}
+		return count * 1.0f/(plan * 1.0f);
+	}
 }
